Picking a plain (non-zipped) subtitle from the player's subtitle list can crash with a ClassCastException. The subtitle path assumes the player screen's `context` is the player activity itself and casts it for every player call: reading the state, restarting playback, refreshing and storing the subtitle URL. Yet the same code already has a dedicated player reference, `mainPlayer`, which it uses for `onSubtitleSelected`. When the screen runs on a wrapped or themed context, choosing a subtitle fails instead of applying it. Subtitle selection should work whatever kind of Context the screen holds.

The default branch of `onClick` handles subtitle choices. It unpacks five slots: `callbacks` (the `PlayerScreenCallbacks`), the `NamedItem`, `value2`, `subUrl` and `value3`. It then splits on `namedItem.getType()`. For type "1" it downloads a zip and posts a delayed runnable. Every other type falls into one of two later branches that do the same work. Those branches read the player state to test `getMediaType()`, restart playback through `playMedia` with `getRequest().withSubtitle(...)`, call `refresh()` on the state, call `onSubtitleSelected()`, and finally store `subUrl` through `setSubtitleUrl`.

The problem is which object those branches treat as the player. Every state and playback call goes through `(EasyPlexMainPlayer) callbacks.this$0.context`. Only `onSubtitleSelected()` goes through `(EasyPlexMainPlayer) callbacks.this$0.mainPlayer`. So the code holds two references and uses them inconsistently. The comment above the branches even states the assumption that "that context must be the player activity". A `Context` field is just a Context, though. It is often a `ContextThemeWrapper` or some other wrapper around the activity, and casting such a wrapper to `EasyPlexMainPlayer` throws. The `mainPlayer` field exists to point at the player, and the code already trusts it enough to cast it in all three branches. So the context casts are the fragile part. They are the bug.

Here is a concrete case. Say `context` is a themed wrapper around the player activity, `mainPlayer` is the `EasyPlexMainPlayer`, and the user picks an item whose type is "2". Today the `else if` condition evaluates `((EasyPlexMainPlayer) callbacks.this$0.context).getPlayerState()` first, and the cast throws a ClassCastException right there. Nothing is applied and the app goes down. With the fix, the condition reads `player.getPlayerState()`. Playback restarts with the new subtitle, the state is refreshed, `onSubtitleSelected()` runs and `subUrl` is stored, just as it does today when `context` happens to be the activity.

My fix is to cast `mainPlayer` once, into a local `player` declared next to the other unpacked slots, and to route every player call in the default branch through it. I also considered the opposite direction: keep casting `context` and switch `onSubtitleSelected` over to it. That would make the code consistent, but it would make it consistently wrong, because it would depend on the one field that is not guaranteed to be the player. Unwrapping `context` through `ContextWrapper.getBaseContext()` until an activity turns up would also work, but it adds a loop to paper over a problem that the existing `mainPlayer` field already solves.

`context` still has legitimate uses, and those stay as they are. The zip branch calls `getExternalFilesDir`, `getString` and `Toast.makeText` on it, and both later branches pass it to `MediaUtils.resolveUri`. All of these need only a Context, so a wrapper works fine for them. I rewrite the block comment to say this and to drop the claim that `context` must be the player activity, which would otherwise become false.

Inside the two later branches I keep re-reading `player.getPlayerState()` for each call rather than caching the state in a local. The current code fetches it again after `playMedia`. Restarting playback could plausibly replace the state object, and caching it could make `refresh()` or `setSubtitleUrl` hit a stale instance. I also keep the duplicated `else if` and `else` structure as it is. Merging them would stop `getMediaType().equals("0")` from being evaluated, and that changes behaviour in cases the task does not cover.

For the zip branch, the only change is that its `onSubtitleSelected()` call uses the same local `player`. That is the same object it was already casting inline. One side effect follows. The cast of `mainPlayer` now happens at the top of the branch, before the zip download starts, instead of after the Toast. If `mainPlayer` were somehow not an `EasyPlexMainPlayer`, the failure would come before the download rather than after it. Since every branch already depended on that cast succeeding, no input that works today stops working.

The delayed runnable and the download callback in the zip path still receive `callbacks` and read whatever they read from it. That probably includes the same `context` cast, so they may carry the same fragility. That still has to be checked in those classes, but they are not part of this change.

A test should cover a `PlayerScreenCallbacks` whose `this$0.context` is a plain `ContextWrapper` and whose `mainPlayer` is a mock `EasyPlexMainPlayer`. It should click a listener built with a type "2" `NamedItem`, with media type "0" and a non-null `value2`, and assert that `playMedia`, `refresh`, `onSubtitleSelected` and `setSubtitleUrl(subUrl)` all land on the mock. The same check should be repeated with a media type other than "0" so the `else` branch is exercised too. A third case should use the activity itself as context, to confirm that today's setup behaves exactly as before.

Callers build this listener with the same five slots in the same order, and the slot documentation in the field comment stays accurate. Only the internal choice of which reference acts as the player changes. No name, constructor or public field changes.

@@ -118,13 +118,15 @@
                 String value2 = (String) details;
                 String subUrl = (String) extra;
                 String value3 = (String) dialog;
+                // All player calls go through mainPlayer; context is only used as a plain Context
+                // for files, resources, toasts and URI resolution, so it need not be the player.
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) callbacks.this$0.mainPlayer;
 
                 // Type "1" marks a zipped subtitle; every other type goes to the two later
                 // branches, which run identical steps: restart playback through playMedia with the
                 // current request plus subUrl and the resolved value3 URI, refresh the player
-                // state, call onSubtitleSelected, then store subUrl. Those branches cast
-                // callbacks.this$0.context to EasyPlexMainPlayer, so that context must be the
-                // player activity.
+                // state, call onSubtitleSelected, then store subUrl. Those branches reach the
+                // player through mainPlayer, the same reference used for onSubtitleSelected.
                 if ("1".equals(namedItem.getType())) {
                     // Zipped subtitles are downloaded first and applied after a short delay
                     String externalPath = callbacks.this$0.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
@@ -134,26 +136,26 @@
 
                     Toast.makeText(callbacks.this$0.context,  "The " + namedItem.getName() + callbacks.this$0.context.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
 
-                    ((EasyPlexMainPlayer) callbacks.this$0.mainPlayer).onSubtitleSelected();
+                    player.onSubtitleSelected();
                     // The 4000 ms delay is posted right after the download starts and does not
                     // wait for it to complete; the runnable then runs on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new androidx.fragment.app.f_2(4, callbacks, value2, subUrl),  4000);
-                } else if (((EasyPlexPlayerState) ((EasyPlexMainPlayer) callbacks.this$0.context).getPlayerState()).getMediaType().equals("0") && value2 != null) {
-                    ((EasyPlexMainPlayer) callbacks.this$0.context).playMedia(((EasyPlexPlayerState) ((EasyPlexMainPlayer) callbacks.this$0.context).getPlayerState()).getRequest().withSubtitle(subUrl, String.valueOf(MediaUtils.resolveUri(callbacks.this$0.context, Uri.parse(value3)))));
+                } else if (((EasyPlexPlayerState) player.getPlayerState()).getMediaType().equals("0") && value2 != null) {
+                    player.playMedia(((EasyPlexPlayerState) player.getPlayerState()).getRequest().withSubtitle(subUrl, String.valueOf(MediaUtils.resolveUri(callbacks.this$0.context, Uri.parse(value3)))));
 
-                    ((EasyPlexPlayerState) ((EasyPlexMainPlayer) callbacks.this$0.context).getPlayerState()).refresh();
+                    ((EasyPlexPlayerState) player.getPlayerState()).refresh();
 
-                    ((EasyPlexMainPlayer) callbacks.this$0.mainPlayer).onSubtitleSelected();
+                    player.onSubtitleSelected();
 
-                    ((EasyPlexPlayerState) ((EasyPlexMainPlayer) callbacks.this$0.context).getPlayerState()).setSubtitleUrl(subUrl);
+                    ((EasyPlexPlayerState) player.getPlayerState()).setSubtitleUrl(subUrl);
                 } else {
-                    ((EasyPlexMainPlayer) callbacks.this$0.context).playMedia(((EasyPlexPlayerState) ((EasyPlexMainPlayer) callbacks.this$0.context).getPlayerState()).getRequest().withSubtitle(subUrl, String.valueOf(MediaUtils.resolveUri(callbacks.this$0.context, Uri.parse(value3)))));
+                    player.playMedia(((EasyPlexPlayerState) player.getPlayerState()).getRequest().withSubtitle(subUrl, String.valueOf(MediaUtils.resolveUri(callbacks.this$0.context, Uri.parse(value3)))));
 
-                    ((EasyPlexPlayerState) ((EasyPlexMainPlayer) callbacks.this$0.context).getPlayerState()).refresh();
+                    ((EasyPlexPlayerState) player.getPlayerState()).refresh();
 
-                    ((EasyPlexMainPlayer) callbacks.this$0.mainPlayer).onSubtitleSelected();
+                    player.onSubtitleSelected();
 
-                    ((EasyPlexPlayerState) ((EasyPlexMainPlayer) callbacks.this$0.context).getPlayerState()).setSubtitleUrl(subUrl);
+                    ((EasyPlexPlayerState) player.getPlayerState()).setSubtitleUrl(subUrl);
                 }
                 break;
             }
